The synchronization contract says that the entity with the highest conflict priority wins, but says nothing about two sides that carry the same priority. Whoever compares the numbers has to invent a tie rule, and two endpoints with different rules can each keep their own version. Please give the contract one usable rule: the higher priority wins, then the most recent modification when priorities are equal, with an explicit "undecided" answer when the dates are equal too. Document it where adapter authors will read it. Existing adapters must keep compiling, and their priorities keep their meaning.

The contract around getConflictPriority gives an adapter one int per resource kind and one sentence on how to use it: the entity with the highest conflict priority wins. That is complete only as long as the two numbers differ. The priority is asked for by adapter request and resource kind, with no argument for an individual resource, so two endpoints configured alike probably return the same value for every resource of a kind. The tie is therefore an ordinary case, and the text leaves it open.

Take a local priority of 5 against a remote 3. The present sentence settles it: the local resource wins. Now take 3 against 3. The present sentence yields no winner, and the int alone carries nothing more to decide with. A caller that tests with "greater than" favours one side, a caller that tests with "greater or equal" favours the other, and both can claim to follow the documentation. If the two endpoints choose differently, each may keep its own version and the data drifts apart.

The natural second criterion is the modification date: between equals, the latest change stands. It is symmetric, since swapping the two sides swaps the answer, which is exactly what two endpoints deciding independently need. When the dates are equal as well, I do not want to choose a side quietly, because any fixed choice would break that symmetry. So the result needs three values, LOCAL, REMOTE and UNDECIDED, and a boolean is not enough. What to do with an undecided conflict stays with the caller, who can log it, skip it or ask for help.

Where to put the rule matters, because this is an interface with implementors. CSyncAdapter implements it directly, so another abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a Java 8 language level that I would have to confirm for the build, and it would let each adapter override a rule whose whole value is being the same everywhere. A nested enum with a static resolve method has neither problem: it adds no obligation to implementors, it cannot be overridden, and it sits next to the contract it completes. The method getConflictPriority keeps its signature and its meaning.

With resolve, priorities 5 and 3 give LOCAL even if the local date is older, because the dates are consulted only on a tie. Priorities 3 and 3 with a local date at 2000 milliseconds and a remote date at 1000 give LOCAL; exchanging the dates gives REMOTE; two dates at 1000 give UNDECIDED. The priorities go through Integer.compare and not a subtraction, since nothing in the contract bounds the int, and a difference between a large positive and a large negative priority would overflow and name the wrong winner.

Dates are the other delicate input. A caller may have no modification date for one side, and that is harmless while the priorities differ, since they are never read. On a tie a missing date is a real lack of information, and the method fails with a NullPointerException. I prefer that to returning UNDECIDED, which would blur "the dates are equal" with "the date was never loaded". The comment on resolve states that both dates are required when the priorities are equal, so the condition is known up front.

The documentation has to follow in two spots. The interface comment should state the order of the criteria, because that is where an adapter author starts, and the return description of getConflictPriority should say what happens when both sides give the same value. Nothing calls resolve yet: the code that compares priorities during synchronization lives elsewhere, and whether its current tie behaviour can move to this rule still has to be checked there. Until then no synchronization result changes.

A test should pin the priority taking precedence over a newer date, both directions of the date rule on equal priorities, and the undecided case. I would add the symmetry check, that exchanging the two sides turns LOCAL into REMOTE and leaves UNDECIDED alone, and one case with Integer.MAX_VALUE against Integer.MIN_VALUE to protect the comparison from being rewritten as a subtraction. A last case with different priorities and null dates fixes the promise that dates are ignored there.

@@ -1,4 +1,6 @@
 package com.zenvonor.x3.shared.sdata.interfaces.synchro;
+
+import java.util.Date;
 
 import com.zenvonor.x3.shared.sdata.exception.CXSDataException;
 import com.zenvonor.x3.shared.sdata.interfaces.IContractAdapter;
@@ -11,6 +13,9 @@
 
 /**
  * Interface for Synchronization.
+ * <p>
+ * A conflict between two endpoints is decided by the conflict priority first, then by the most recent
+ * modification when both priorities are equal, see {@link EConflictWinner}.
  */
 public interface ISyncAdapter extends IContractAdapter
 {
@@ -59,7 +64,8 @@
    * The entity with the highest conflict priority wins. 
    * @param pAdapter the adapter request
    * @param pResourceKind the resourcekind
-   * @return the conflict priority
+   * @return the conflict priority; if the other endpoint has the same one, the most recent modification wins
+   * @see EConflictWinner#resolve(int, int, Date, Date)
    */
   public int getConflictPriority(CAdapterRequest pAdapter,String pResourceKind);
 
@@ -77,5 +83,42 @@
    * @return the list of endpoints
    */
   public CListEndPoint getListOfEndPoint(IRequest  pRequest, boolean pCheckCache);
+
+  /**
+   * The side that wins a conflict between a local resource and the same resource of the other endpoint.
+   */
+  public enum EConflictWinner
+  {
+    /** The local resource wins. */
+    LOCAL,
+    /** The resource of the other endpoint wins. */
+    REMOTE,
+    /** Same priority and same modification date: the caller has to decide. */
+    UNDECIDED;
+
+    /**
+     * Decide a conflict: the highest priority wins, then the most recent modification.
+     * The dates are only read, and are then both required, when the priorities are equal.
+     *
+     * @param pLocalPriority the conflict priority of the local side
+     * @param pRemotePriority the conflict priority of the other endpoint
+     * @param pLocalUpdated the modification date of the local resource
+     * @param pRemoteUpdated the modification date of the resource of the other endpoint
+     * @return the winner
+     */
+    public static EConflictWinner resolve(int pLocalPriority, int pRemotePriority, Date pLocalUpdated, Date pRemoteUpdated)
+    {
+      int wOrder = Integer.compare(pLocalPriority, pRemotePriority);
+      if (wOrder == 0)
+      {
+        wOrder = pLocalUpdated.compareTo(pRemoteUpdated);
+      }
+      if (wOrder == 0)
+      {
+        return UNDECIDED;
+      }
+      return wOrder > 0 ? LOCAL : REMOTE;
+    }
+  }
   
 }
